The factory quietly treats any variant number it does not know as variant 3. A constructor call with 4, -1 or a mistyped constant builds an instance that looks fine and later hands out LazyValue(1), so the mistake only shows up far from where it was made, if ever. Only variants 0 to 3 mean anything. An out-of-range variant should be refused as soon as the factory is created, with a message that gives the bad value. The four shared instances and the values they produce must behave exactly as they do today.

Right now the constructor stores whatever int it is given in the public final field variant. invoke() then switches on it: 0 builds LazyValue(0), 1 goes to the WindowLayoutComponent path, 2 returns the SDK-dependent boxed int, and the default branch returns LazyValue(1). The class comment states this outright: any variant other than 0, 1 or 2 acts like 3. Variant 3 has no case of its own. It is the catch-all.

That catch-all is the weakness. The public constructor takes any int, so new LazyFactory(7) compiles, constructs and answers every invoke() with LazyValue(1). Someone who meant variant 2 and typed 20 gets a LazyValue where an Integer was expected. That probably turns into a ClassCastException in code that has nothing to do with the typo. A negative number behaves the same way. There is also no single place that states which variants are valid. The switch shape implies it, and only loosely.

I want the invalid input caught where it enters, which is the constructor. A range check there, throwing IllegalArgumentException with the offending value in the message, makes new LazyFactory(7) fail on the line that wrote 7. I looked at the alternative the current code suggests, which is keeping the lenient constructor and throwing only from invoke()'s default branch. That still lets a broken instance exist and get passed around, and it reports the problem at first use instead of at creation. Checking in the constructor is the earlier and clearer point.

Once the constructor refuses values outside 0 to 3, the switch can stop using default to mean 3. I give 3 its own case returning LazyValue(1), which is exactly what it returns today. The default branch becomes a guard that throws IllegalStateException naming the variant. In normal use it cannot be reached. It only matters if the field's value somehow bypasses the constructor check. Throwing there is better than guessing LazyValue(1) again, and it also satisfies the compiler, which needs every path of the switch to return or throw.

The four shared instances are built with 0, 1, 2 and 3, so static initialisation passes the new check and nothing about them changes. The lines that use this class only go through PRIMARY, SECONDARY, SDK_FLAGS and WINDOW_LAYOUT. They keep getting LazyValue with value 0 and 1, 0x2000000 on a new enough SDK, and null or the z4 wrappers on the window-layout path. The WindowLayoutComponent helper and its broad Throwable catch are untouched. The new exceptions are thrown from the constructor and from invoke()'s switch, outside that try block, so they are not swallowed into a null.

Two examples. With new LazyFactory(4).invoke(), the present code returns a fresh LazyValue(1). After the change, the constructor throws IllegalArgumentException with the message "LazyFactory variant must be 0, 1, 2 or 3, but was 4", and invoke() is never reached. With new LazyFactory(3).invoke(), both versions return LazyValue(1). The only difference is that it now comes from an explicit case 3.

The comments have to change too. The class comment's sentence about other variants acting like 3 becomes false, so I rewrite it to list what each of the four variants produces and to say that any other value is rejected at construction. The file header gains a sentence saying only variants 0 to 3 exist. The constructor gets a short doc comment giving the valid range, tying each number to its shared constant, and declaring the IllegalArgumentException.

A test should show that 0 to 3 construct without error and that 4 and -1 throw IllegalArgumentException. It could also check that the message contains the rejected number. The existing assertions on the four constants should pass unchanged, which confirms that the explicit case 3 still yields a LazyValue whose value is 1. The default-branch IllegalStateException cannot be reached through the public constructor, so I would not build a test around it.

@@ -2,6 +2,7 @@
  * A Kotlin Function0 supplier whose invoke() builds a fresh result on every call, chosen by the
  * fixed variant: a LazyValue with argument 0 or 1, a boxed int that depends on the SDK level, or
  * an object built around a WindowLayoutComponent. Nothing is cached in the instance.
+ * Only variants 0 to 3 exist; any other value is refused when the instance is built.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import x4.i_2;
 
 /**
- * Four shared instances; invoke() switches on variant, and any variant other than 0, 1 or 2
- * acts like 3.
+ * Four shared instances; invoke() switches on variant. Variant 0 gives LazyValue(0), 1 the
+ * WindowLayoutComponent wrapper or null, 2 the SDK-dependent flags and 3 LazyValue(1). The
+ * constructor rejects any other variant with an IllegalArgumentException, so a mistyped value
+ * fails where the factory is made instead of quietly producing LazyValue(1) later.
  */
 public final class LazyFactory extends Lambda implements Function0 {
     public static final LazyFactory PRIMARY = new LazyFactory(0);
@@ -27,8 +30,18 @@
 
     public final int variant;
 
+    /**
+     * Creates a factory for one of the four variants.
+     *
+     * @param variant 0, 1, 2 or 3, matching PRIMARY, WINDOW_LAYOUT, SDK_FLAGS and SECONDARY
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
     public LazyFactory(int variant) {
         super(0);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "LazyFactory variant must be 0, 1, 2 or 3, but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -43,8 +56,12 @@
                 // Gives a boxed 0x2000000 on API 23 (M) and above and 0 below, returned as an
                 // Integer.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0x2000000 : 0;
+            case 3:
+                return new LazyValue(1);
             default:
-                return new LazyValue(1);
+                // The constructor admits only 0 to 3, so this is reached only if that check is
+                // bypassed; failing is safer than guessing which value was meant.
+                throw new IllegalStateException("Unknown LazyFactory variant: " + variant);
         }
     }
 
